Binding a confirm-order row is harder to follow than it should be. The step that adds a promotion chip is written out three times, the nested bundle list is hidden in two different places, and the amount colour and the chip padding values are each spelled out twice. Anyone changing one of these has to find and match every copy. Please simplify the binding code so that each rule and value is stated once. Rows must look exactly as they do today, including which labels are dropped when the live config disables an activity.

The label section of convert mixes two questions: which labels deserve a chip, and how a chip gets into linearLayout. Each of the three branches of the when ends in the same linearLayout.addView(createLabelTextView(it)) call. The two activity branches differ from the else branch only in a check that jumps out with return@forEach. The real rule is small, but a reader has to go through all three branches to see that the adding step never varies.

There is also a guard around that loop that does nothing useful. The code tests promotionLabelList for null and for emptiness, with a !! on the second test, and then iterates with ?.forEach anyway. The safe call already covers null, and iterating an empty list adds no chips. Dropping the outer if therefore leaves the result the same in both cases, and the !! goes with it.

I want the visibility rule in a function of its own, isLabelVisible, which takes a label and returns a Boolean. The loop then becomes a single if around a single addView. The rule belongs in this adapter because it combines the label text with actionConf, which the adapter holds as private state. Moving it to the bean or to ActionConf would spread a display decision into other classes for no gain.

The direction of the comparison needs care. Today a label is skipped when actionConf?.activity6Enable == false, so the function that answers "is it shown" must use != false, and not == true. With a null config the safe call gives null, and null != false is true, so the label stays. Writing == true would hide both activity labels until a config arrives, which would be a visible regression.

Take the labels "购胎抽奖" and "满减" with activity6Enable set to false. Under the present lines the first label enters its branch, the check is true, and return@forEach skips it. The second label reaches else and gets a chip. Under the new lines isLabelVisible returns false for the first label and true for the second, so linearLayout again holds exactly one chip, "满减".

With the same two labels and actionConf still null, the present check compares null with false, gets false, and falls through to addView, so both chips appear. In the new function the first label evaluates null != false, which is true, and the second takes the else branch, which is also true. Both chips appear again, in list order, because the loop still walks the list from start to end.

The comment on actionConf explains the null case by saying that null == false evaluates to false. Once the comparison is inverted, that sentence describes an expression the class no longer contains. I will reword it to say that null != false evaluates to true. The conclusion it supports, that a null config shows both activity labels, remains correct.

The nested list has a similar problem. rcvConfirmGood is set to GONE first, then openBundleSales is tested for null, then for true, and the else branch sets GONE a second time. Three input states lead to only two outcomes: true shows the list, while false and null hide it. A single comparison, openBundleSales == true, already expresses that, because a null value compares as not equal to true.

So I will compute isBundleSale once, derive the visibility from it in one assignment, and set the layout manager and adapter only when it is true. For openBundleSales equal to null, the present code hides the list and skips the block. The new code gets isBundleSale false, assigns GONE, and also skips the block. For true, the list becomes VISIBLE and receives a fresh LinearLayoutManager and a ConfirmOrderItemAdapter, as it does now.

I am leaving item.details!! alone. A bundle item with null details throws at that point today, and it will still throw at the same point, after the visibility has been set. Replacing it with an empty list would hide a data problem and change behaviour, which is a separate decision. I also keep creating the layout manager and adapter on every bind of a bundle item, since reusing them would be a different kind of change with its own recycling questions.

The price and the chip padding repeat values instead of branches. ColorUtils.getColor(R.color.colorAmount) is looked up once for "¥" and again for the price, and the two must agree for the amount to look like one piece of text. A local amountColor makes that link explicit. The font sizes 12 and 18 and the bold setting stay on their own segments, because those are meant to differ.

In the chip, setPadding receives four dp2px calls, which are really two values: 8f for left and right, and 3f for top and bottom. Naming them horizontalPadding and verticalPadding removes the repetition and also tells the reader which argument is which, since setPadding takes left, top, right and bottom by position. I leave the margins and gravity next to it as they are, because each margin value appears only once there and the two Gravity.CENTER assignments set different properties.

The description at the top of the file says that each bind first clears or hides the views it may fill. That will no longer fit the nested list, whose visibility is now assigned directly to one of two values. I will reword it to say that the visibility is set either way. The guarantee behind it still holds: a recycled holder that showed a bundle gets GONE when it is bound to an ordinary item.

Nothing outside the class needs to change. ConfirmOrderFragment gets its adapter through a factory that passes an empty list to the constructor, and neither the constructor nor setLiveActionCnf changes its signature. A test should pin the label rule for both activity labels with a null config, an enabled flag and a disabled flag, plus an unrelated label that always shows. It should also bind one holder first with openBundleSales true and then with false and with null, checking that the list ends up hidden.

@@ -2,9 +2,9 @@
  * Binds shopping-cart goods into confirm-order rows, showing the image, the name, a styled price,
  * the quantity, promotion label chips and, for bundle sales, a nested list of items drawn by
  * ConfirmOrderItemAdapter. The optional ActionConf set through setLiveActionCnf is read while
- * binding to drop two specific promotion labels, and setting it rebinds every row. Each bind first
- * clears or hides the views it may fill, so a recycled holder never keeps chips, tags or a nested
- * list from an earlier item.
+ * binding to drop two specific promotion labels, and setting it rebinds every row. Each bind clears
+ * the label chips, hides the tags and sets the nested list's visibility either way, so a recycled
+ * holder never shows chips, tags or a nested list from an earlier item.
  */
 package com.ll.kyzj.ui.adapter
 
@@ -34,7 +34,7 @@
 
     /**
      * Null until setLiveActionCnf is called, and a null config shows both activity labels, because
-     * `null == false` evaluates to false.
+     * `null != false` evaluates to true.
      */
     private var actionConf: ActionConf? = null
 
@@ -50,20 +50,17 @@
         // tag area never shows for these rows.
         tagLabelSupply.removeAllViews()
         tagLabelSupply.visibility = View.GONE
+        val amountColor = ColorUtils.getColor(R.color.colorAmount)
         // SpanUtils applies each setter to the last appended segment, so "¥" is drawn bold at 12sp
         // and the price at 18sp without bold, both in colorAmount.
         SpanUtils.with(holder.getView<TextView>(R.id.tv_unit_price_goods))
             .append("¥")
             .setFontSize(12, true)
-            .setForegroundColor(
-                ColorUtils.getColor(R.color.colorAmount)
-            )
+            .setForegroundColor(amountColor)
             .setBold()//粗体
             .append("${item.price}")
             .setFontSize(18, true)//大号字号
-            .setForegroundColor(
-                ColorUtils.getColor(R.color.colorAmount)
-            )
+            .setForegroundColor(amountColor)
             .create()
         holder.setText(R.id.tv_num_goods, "x" + item.quantity)//数量
 
@@ -71,49 +68,20 @@
         // Holders are recycled, so old chips must be removed here or they would pile up across
         // binds.
         linearLayout.removeAllViews()
-        // Example: labels ["购胎抽奖", "满减"] with activity6Enable false and any activity5Enable give
-        // one chip, "满减"; labels outside the two named cases are always shown.
-        if (item.promotionLabelList != null && item.promotionLabelList!!.isNotEmpty()) {
-            item.promotionLabelList?.forEach {
-                when (it) {
-                    "购胎抽奖" -> {
-                        // Hidden only when a live config is set and the activity is disabled
-                        if (actionConf?.activity6Enable == false) {
-                            // A labelled return inside forEach ends only this lambda call and
-                            // moves on to the next label, acting like continue.
-                            return@forEach
-                        }
-                        linearLayout.addView(createLabelTextView(it))
-                    }
-                    "购胎有礼" -> {
-                        if (actionConf?.activity5Enable == false) {
-                            return@forEach
-                        }
-                        linearLayout.addView(createLabelTextView(it))
-                    }
-                    else -> {
-                        linearLayout.addView(createLabelTextView(it))
-                    }
-                }
+        item.promotionLabelList?.forEach {
+            if (isLabelVisible(it)) {
+                linearLayout.addView(createLabelTextView(it))
             }
         }
         val rcvConfirmGood = holder.getView<RecyclerView>(R.id.rcvConfirmGood)
-        // The nested list is hidden first on every bind and shown only when openBundleSales is true.
-        rcvConfirmGood.visibility = View.GONE
-        // A null openBundleSales skips both branches and leaves the list hidden, as set just
-        // above.
-        if (item.openBundleSales != null) {
-            if (item.openBundleSales == true) {
-                rcvConfirmGood.visibility = View.VISIBLE
-                with(rcvConfirmGood) {
-                    // A new layout manager and a new adapter are set on every bind, so the nested
-                    // list always shows this item's details.
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = ConfirmOrderItemAdapter(item.details!!)
-                }
-            } else {
-                rcvConfirmGood.visibility = View.GONE
-            }
+        // Only true shows the nested list; false and null both hide it.
+        val isBundleSale = item.openBundleSales == true
+        rcvConfirmGood.visibility = if (isBundleSale) View.VISIBLE else View.GONE
+        if (isBundleSale) {
+            // A new layout manager and a new adapter are set on every such bind, so the nested
+            // list always shows this item's details.
+            rcvConfirmGood.layoutManager = LinearLayoutManager(rcvConfirmGood.context)
+            rcvConfirmGood.adapter = ConfirmOrderItemAdapter(item.details!!)
         }
     }
 
@@ -124,6 +92,20 @@
     fun setLiveActionCnf(actionConf: ActionConf?) {
         this.actionConf = actionConf
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether a promotion label gets a chip. The two activity labels are hidden only when
+     * a live config is set and their activity is disabled; every other label is always shown.
+     * Example: labels ["购胎抽奖", "满减"] with activity6Enable false and any activity5Enable give
+     * one chip, "满减".
+     */
+    private fun isLabelVisible(label: String): Boolean {
+        return when (label) {
+            "购胎抽奖" -> actionConf?.activity6Enable != false
+            "购胎有礼" -> actionConf?.activity5Enable != false
+            else -> true
+        }
     }
 
     /**
@@ -138,11 +120,13 @@
         )
         layoutParams.topMargin = SizeUtils.dp2px(4f)
         layoutParams.rightMargin = SizeUtils.dp2px(6f)
+        val horizontalPadding = SizeUtils.dp2px(8f)
+        val verticalPadding = SizeUtils.dp2px(3f)
         shapeTextView.setPadding(
-            SizeUtils.dp2px(8f),
-            SizeUtils.dp2px(3f),
-            SizeUtils.dp2px(8f),
-            SizeUtils.dp2px(3f)
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
         )
         layoutParams.gravity = Gravity.CENTER
         shapeTextView.text = msg
